The product selection page can show a completely blank list. This happens when the installer offers no available product, and also when the chosen filter matches nothing, for instance when only non-installed products are requested and everything is already installed. An empty white area looks like a page that failed to load, and the user gets no clue what to do next. The page should say in plain words why the list is empty, and when the filter is the cause it should point the user back to the full list. Lists with products in them should look as they do now.

The page rebuilds its product list every time applyFilter runs, and it has no notion of that list coming out empty. The comment on the groups field says so almost directly: the array stays null when no product is available, and applyFilter treats that as an empty list. Once the loop over the groups ends, the method goes straight to productListPanel.updateUI() and queues a scroll back to the top, whether or not anything was put into the panel. With nothing in it, the user is left with bare background.

There are two ways to get there, and they call for different words. One is the null groups array, where there is nothing to install at all. The other is a filter that excludes every entry. The method's own description says it adds only the groups and entries that match, and one of the filters is "Non installed Products Only", so a user whose available products all count as installed probably sees a blank list after picking it. In the first case no choice in the combo helps; in the second, going back to "All Products" fixes it at once.

I want the check to sit after the loop and to ask the panel itself: if productListPanel.getComponentCount() is 0, nothing was added. The alternative is to carry a flag through every filter branch and set it wherever a group is added. That spreads one question over several places, and any later filter would have to remember the flag too. The component count needs no cooperation from the branches. It does rely on the panel being emptied before each rebuild, which is what the description of applyFilter as a rebuild implies; if old children stayed behind, the count would never fall to 0.

To pick the message I pass count > 0 to a small helper, addEmptyNotice. With groups present and no components, the filter must be the reason, so the user gets "No products match the selected filter." and a second line pointing at the "All Products" choice. With no groups, the only text is "No products are available for installation." and the hint is left out, because switching the filter would change nothing. The hint is built from ALL_PRODUCTS_FILTER, so it cannot drift away from what the combo box offers.

Take a null groups array first. Today count is 0, the loop does not run, and the panel reaches updateUI with 0 components. With the new check it gets one label, the message about no available products. Now take three available products that all count as installed, with the non-installed filter selected. Today the list probably ends with 0 components again; with the new check it holds two labels, the no-match message and the hint. If even one group is shown, the count is above 0 and the helper is never called.

Layout deserves a little care. I avoid a strut between the two labels, since a filler is centre-aligned by default while JLabel is left-aligned, and mixing them in a vertical BoxLayout would push the text sideways. A 5-pixel empty border on top of the hint gives the same spacing. Two short labels are also safer than one long line, because a JLabel does not wrap and the list probably has limited width. Adding them before updateUI means the existing revalidation covers them as well.

The hint says "above", which is only right if the filter panel is on the page when the hint appears. The description of applyFilter says that panel is hidden when only "All Products" would remain, and in that state no narrowing filter should be in force, so the two should agree. ItemSelectionListener goes through setSelectedFilter and refreshFilter, whose use does not change, so a new choice in the combo rebuilds the list and the notice goes with it.

A test should pin down the one-label case with no available products, the two-label case with a filter that matches nothing, and that neither text is present once "All Products" is selected again. It should also confirm that a filter matching a single product shows no notice. The comments on groups and on applyFilter need to mention the notice, since both describe the outcome as just a list of groups.

@@ -48,7 +48,7 @@
 
     /**
      * Groups in the order their style first appeared; stays null when no product is available,
-     * which applyFilter treats as an empty list.
+     * which applyFilter treats as an empty list and reports with a notice.
      */
     private ProductPanel []groups;
 
@@ -57,6 +57,15 @@
 	private static final String ALL_PRODUCTS_FILTER = "All Products";
 	private static final String VALID_LICENSE_FILTER = "Products with valid License Keys in current directory";
 	private static final String NON_INSTALLED_FILTER = "Non installed Products Only";
+
+	/**
+	 * Texts shown in place of the product list when it would otherwise be blank.
+	 */
+	private static final String NO_PRODUCTS_MESSAGE = "No products are available for installation.";
+	private static final String NO_MATCH_MESSAGE = "No products match the selected filter.";
+	private static final String SHOW_ALL_HINT =
+		"Choose \"" + ALL_PRODUCTS_FILTER + "\" above to see every product.";
+
 	private String selectedFilter;
 	private JComponent filterPanel;
 	private JComboBox filterComboBox;
@@ -244,7 +253,7 @@
 	 * Rebuilds the filter options and the product list from groups and selectedFilter. It first
 	 * chooses the combo options, hiding the filter panel when only "All Products" would remain,
 	 * and reselects the current filter. It then resets every entry's state and finally adds the
-	 * groups and entries that match the filter.
+	 * groups and entries that match the filter, or a notice when there are none.
 	 */
 	private void applyFilter()
 	{
@@ -380,6 +389,13 @@
 			panels[i].getPanel().doLayout();
 		}
 
+		// Nothing was added above, either because there are no groups at all or because the filter
+		// left every one of them out.
+		if(productListPanel.getComponentCount() == 0)
+		{
+			addEmptyNotice(count > 0);
+		}
+
 		// updateUI reinstalls the look-and-feel delegate, which also revalidates and repaints the
 		// rebuilt list.
 		productListPanel.updateUI();
@@ -393,6 +409,24 @@
 				scrollPane.getVerticalScrollBar().setValue(scrollValue);
 			}
 		});
+	}
+
+	/**
+	 * Fills the empty product list with a text that says why it is empty. When there are groups
+	 * the filter is the reason, so a hint on how to get back to the full list follows.
+	 */
+	private void addEmptyNotice(boolean hasGroups)
+	{
+		productListPanel.add(new JLabel(hasGroups ? NO_MATCH_MESSAGE : NO_PRODUCTS_MESSAGE));
+
+		if(hasGroups)
+		{
+			JLabel hint = new JLabel(SHOW_ALL_HINT);
+			// The gap is a border rather than a strut, because a strut is centred and would shift
+			// the left-aligned labels.
+			hint.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+			productListPanel.add(hint);
+		}
 	}
 
 	public Component getComponent()
